The game's onLoginError handler gets an inconsistent argument. A JSON failure passes the text "Json Error". A failed interactive sign-in passes the raw Exception object from the sign-in task, which can even be null. The Haxe side cannot reliably show or log that.

Every failure should reach onLoginError as one readable String. For a failed sign-in, that String should say why it failed, including the Google status code when there is one. The log line for a non-OK result should also print the actual result code, which it currently omits.

All paths in this extension end in one of two callbacks on the HaxeObject: onLogin with a JSON string, or onLoginError. Success is uniform: onSignInSuccess always hands onLogin a single String built from the JSON object. Failure is not. The catch block in onSignInSuccess calls onLoginError with the literal "Json Error". Both failure branches in onActivityResult pass task.getException(), which is a Java Exception object and not text. The comment above the catch block already admits this mismatch.

On the game side, a callback handler is written against one argument type. Passing a Java object through the HaxeObject bridge gives the Haxe code something it probably cannot print in any useful way. When the task carries no exception, it passes null. So the most common failure, the user backing out of the account picker, reaches the game in a form it can hardly use. That is a bug in how this extension reports its own result, not a matter of taste.

There is a second, smaller defect in the same branch. The non-OK log line reads "Unable to sign in, result code " + task.getException(). It labels the value as a result code but prints the exception's text, and the actual resultCode never appears. While I am in there I also want the "Signed in successfully" log to move inside the task.isSuccessful() check. Today it is printed before the check, even when the very next line reports that no account could be retrieved.

The fix I want is to turn every failure into a String before it reaches the callback. A failed sign-in task almost always carries an ApiException, and that type exposes getStatusCode(). The status code is what tells a cancelled picker apart from a network error or a developer misconfiguration. GoogleSignInStatusCodes.getStatusCodeString gives a readable name for that code. Both types come from the Play services library the file already depends on, so only two imports are new. For any other exception I fall back to its message. For no exception at all I fall back to a short description of the branch. Each branch supplies its own prefix, so the game can see which path failed.

I considered passing e.toString() directly. That is a one-liner, but it yields the class name and whatever message the library chose, and the status number is buried or absent. A small helper that understands ApiException gives a stable shape: prefix, colon, status code, status name. It also keeps both branches in onActivityResult from duplicating the logic. A second tiny helper makes the callback call once, so all three error sites read the same. The JSON path keeps its exact text "Json Error", because nothing asks for that text to change.

Take one example. The user dismisses the picker, so resultCode is 0 and the task holds an ApiException with status 12501. Today the log prints the exception text after the words "result code", and onLoginError receives the exception object. With the new lines, the log prints "Unable to sign in, result code 0" with the exception attached as the throwable. onLoginError receives the String "Unable to sign in, result code 0: 12501 " followed by the library's name for that status.

Second example: resultCode is RESULT_OK but the task is unsuccessful and, unusually, has no exception. Today onLoginError receives null. Afterwards it receives "Unable to retrieve signed in account". In the common case of an ApiException on that branch, it receives the same prefix followed by the code and name.

Some behaviour has to stay as it is. The task is still parsed before resultCode is checked, and the comment describing that still holds, with its wording adjusted to say the exception is described rather than reported raw. Successful results still go through onSignInSuccess unchanged. The method still returns true for every request code, which is how the surrounding code treats extensions that do not consume a result, so I leave it. The silent sign-in failure path still falls back to the interactive screen and reports nothing itself. The callback field is still used without a null check, as its doc comment already warns. I extend that comment to state that onLoginError always receives exactly one String, and I replace the catch block's comment, which would otherwise become false.

A caller will notice one thing. The argument to onLoginError on the activity-result paths changes from an Exception, or null, to a String. That is the point of the change, and any Haxe handler that tried to inspect the object would need to read text instead. The JSON error text and the onLogin payload are untouched, and none of the existing test lines around setCallback, login or printKeyHash depend on the error argument's type.

A test should drive onActivityResult with request code 700. It should check that the callback receives a String in three cases: a non-OK result code, where the text contains the result code and the status code; a RESULT_OK intent whose task fails; and a task without an exception, where the plain prefix arrives. Another test should drive a request code other than 700 and confirm that onLoginError is never called and the method still returns true.

@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -88,9 +90,8 @@
     {
       Log.e(TAG, "JSONObject", e);
       
-      // This path passes a String, while onActivityResult passes the task's Exception object, so
-      // onLoginError receives different argument types.
-      callback.call("onLoginError", new Object[]{"Json Error"});
+      // Every path hands onLoginError a single String, so the game can show or log it directly.
+      reportLoginError("Json Error");
     }
   }
   
@@ -103,6 +104,32 @@
     return GoogleSignIn.getClient(mainActivity, signInOptions);
   }
   
+  /**
+   * Turns a failed sign-in task's exception into the text sent to onLoginError. An ApiException
+   * adds its status code and the status name, any other exception adds its message, and a missing
+   * exception leaves only the prefix.
+   */
+  private static String describeSignInFailure (Exception e, String prefix)
+  {
+    if (e instanceof ApiException)
+    {
+      int statusCode = ((ApiException) e).getStatusCode();
+      return prefix + ": " + statusCode + " " + GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+    }
+    
+    if (e != null && e.getMessage() != null)
+    {
+      return prefix + ": " + e.getMessage();
+    }
+    
+    return prefix;
+  }
+  
+  private static void reportLoginError (String message)
+  {
+    callback.call("onLoginError", new Object[]{message});
+  }
+  
   @Override
   public boolean onActivityResult (int requestCode, int resultCode, Intent data)
   {
@@ -110,30 +137,30 @@
     
     if (requestCode == REQUEST_CODE_SIGN_IN)
     {
-      // The task is parsed before resultCode is checked, so its exception can be reported on both
+      // The task is parsed before resultCode is checked, so its exception can be described on both
       // failure branches.
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
       
       if (resultCode == Activity.RESULT_OK)
       {
-        Log.e(TAG, "Signed in successfully");
-        
         if (task.isSuccessful())
         {
+          Log.e(TAG, "Signed in successfully");
+          
           onSignInSuccess(task.getResult());
         }
         else
         {
           Log.e(TAG, "Unable to retrieve signed in account.", task.getException());
   
-          callback.call("onLoginError", new Object[]{task.getException()});
+          reportLoginError(describeSignInFailure(task.getException(), "Unable to retrieve signed in account"));
         }
       }
       else
       {
-        Log.e(TAG, "Unable to sign in, result code " + task.getException());
+        Log.e(TAG, "Unable to sign in, result code " + resultCode, task.getException());
         
-        callback.call("onLoginError", new Object[]{task.getException()});
+        reportLoginError(describeSignInFailure(task.getException(), "Unable to sign in, result code " + resultCode));
       }
     }
     
@@ -143,7 +170,8 @@
   
   /**
    * Shared by all paths and called without a null check, so setCallback must run before login
-   * produces a result.
+   * produces a result. onLogin receives the account JSON and onLoginError always receives exactly
+   * one String describing the failure.
    */
   public static HaxeObject callback = null;
 
